When the list of covers behind the banner changes and the adapter is told about it, the pages already on screen do not follow. A removed cover stays visible, a cover that has shifted is still looked up under its old position, and a finished video reports the position it was created with. After such a notification, each live page should follow its cover to the new position, pages of removed covers should go away and report nothing, and lookups and completion reports should use current positions. Videos that remain should keep playing. Behaviour with an unchanged list stays as it is.

The adapter keeps the very list it is given: the constructor assigns urls directly, and getCount returns urls.size() at the moment of the call. So if the owner of that list adds or removes a cover and calls notifyDataSetChanged, the count is right immediately. Everything else the adapter knows about its live pages is frozen at the moment each page was created, and that is where the trouble starts.

On a notification, ViewPager asks the adapter for the position of each page it holds, through getItemPosition. The class does not answer that question itself, so the inherited method answers POSITION_UNCHANGED for every page. The pager takes that at face value and keeps each page where it was, whatever cover now sits at that index. The SparseArray entries keep their old keys too, and the completion callback keeps the position it captured.

Take covers A, B and C, where A is an image and B a video, with pages 0 and 1 alive, and remove A. The count falls to 2, yet page 0 still shows A. B now sits at index 0 of the list, but its view is still found under 1, and when its video ends the listener hears 1, which is now C's position. With the change, B's view is keyed 0, its completion reports 0, A's page is answered with POSITION_NONE, and C gets a page of its own at 1 when the pager fills in.

The cheapest remedy would be to answer POSITION_NONE for everything, so that the pager rebuilds all pages. I reject it because this adapter holds video players: a change anywhere in the list would stop a playing video and start over with a new view, even if its own cover never changed. Following the cover to its new index costs a little bookkeeping and leaves the surviving views alone.

To follow a cover I need to know which one a view was built for, and by the time of the notification the list no longer tells me. So I record the bean per view when the page is created. Setting a plain tag on the view looks simpler, but Glide keeps its own request in the tag of an ImageView it loads into, and a foreign tag there makes it fail. A small map from view to bean avoids that. Its entry goes away in destroyItem, so the map does not retain views the pager has let go.

The new positions have to be settled before the pager starts asking, so I do it in notifyDataSetChanged ahead of the super call. Moving keys in place is a trap: if X is inserted before A and B, A goes from 0 to 1 while B still occupies 1, and the put would overwrite B before B has moved to 2. I therefore copy the array, clear it and fill it again from the copy. After that getItemPosition is a plain lookup by view, and a view that is absent gets POSITION_NONE.

I compare beans by identity. I cannot assume anything about equals on the model, and identity errs on the safe side: if the list is refilled with fresh objects, no old page matches and all of them are rebuilt with the new content. The price is that a video restarts on such a refresh. A bean whose Src is altered in place is still the same object, so its page is kept as it stands; that is also what happens today, and I leave it outside this fix.

The same bean may appear twice in the list, and two pages must never claim one index. Pages whose cover is still at their own position are therefore placed first, and the others then take the first matching index that is still free. With A listed twice and X put in front, the page at 1 stays at 1 and the page from 0 moves to 2. Both show A, so nothing wrong appears on screen, and the keys remain distinct.

destroyItem has to change with this, otherwise the fix would introduce a worse fault. The pager passes the old position of a page it drops. In the first example it destroys A's page with position 0, and by then B's view lives under 0. The present lookup by position would fetch B, stop its video and delete its entry. The object argument is the page itself, so I stop playback on it directly and remove the entry whose value is that view. On an unchanged list the position and the object point to the same page, so the outcome there is the same.

The completion callback asks for the position at the moment playback ends instead of using the captured one. If the page is no longer in the array it stays silent, because no valid index exists to hand over. Stopping playback probably prevents such a late call anyway, but passing POSITION_NONE to a listener that expects a page index would be wrong.

ExperienceDetailFragment builds the adapter from mPresenter.getBannerUrls() and uses getItemView with a position, a lastPosition and the banner's current item. With an unchanged list those lookups return the same views as today. If the fragment keeps lastPosition across a change of the list, that number may itself be out of date; whether this can happen still has to be checked there, as the adapter cannot correct an index held elsewhere.

A test should pin down removal before a playing video, insertion in front of two live pages, the same bean listed twice, and an emptied list. For each, it should check what getItemView returns per index, what the listener receives when a video ends, and that only the dropped page is stopped. A notification without any change to the list should leave every key as it is and destroy nothing. Running this through a real ViewPager matters, since the old position passed to destroyItem is the detail a hand-written stub would most easily get wrong.

@@ -2,7 +2,9 @@
  * Pages a list of covers in a ViewPager, showing each cover either as an image loaded with Glide
  * or as a video player that reports the end of playback to a listener with its page position. Live
  * pages are kept in a SparseArray keyed by position, so callers can reach them through getView or
- * getItemView until destroyItem drops the entry and stops any video.
+ * getItemView until destroyItem drops the entry and stops any video. After the cover list changes,
+ * notifyDataSetChanged moves each live page to the new position of its cover and gives up the pages
+ * whose cover is gone.
  */
 package cn.gardavan.memore.ui.experience.adapter;
 
@@ -23,12 +25,17 @@
 import com.universalvideoview.UniversalVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
 
     private ArrayList<Experience.CoversBean> urls;
     private OnVideoCompletionListener listener;
     private final SparseArray<View> viewSparseArray;
+    // The cover each live page was created for. View tags are not used for this, because Glide
+    // keeps its own request in the tag of an ImageView.
+    private final Map<View, Experience.CoversBean> shownCovers = new HashMap<>();
 
     public BannerAdapter(@NonNull ArrayList<Experience.CoversBean> urls, @NonNull OnVideoCompletionListener listener) {
         this.urls = urls;
@@ -43,6 +50,50 @@
     @Override
     public int getCount() {
         return urls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = viewSparseArray.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : viewSparseArray.keyAt(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for positions while it handles the notification, so every live page must
+        // be in its new place before super is called.
+        SparseArray<View> previous = viewSparseArray.clone();
+        viewSparseArray.clear();
+
+        // Pages whose cover has not moved are placed first, so that no other page showing the same
+        // cover can take their position.
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            View view = previous.valueAt(i);
+            if (position < urls.size() && urls.get(position) == shownCovers.get(view)) {
+                viewSparseArray.put(position, view);
+            }
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            View view = previous.valueAt(i);
+            if (viewSparseArray.indexOfValue(view) < 0) {
+                int position = findFreePosition(shownCovers.get(view));
+                if (position != POSITION_NONE) {
+                    viewSparseArray.put(position, view);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private int findFreePosition(Experience.CoversBean cover) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == cover && viewSparseArray.get(i) == null) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,17 +126,20 @@
 
         } else {
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_video_port, container, false);
-            UniversalVideoView videoView = (UniversalVideoView) contentView;
+            final UniversalVideoView videoView = (UniversalVideoView) contentView;
             videoView.setBackgroundResource(R.color.trans_clr);
             videoView.setVideoPath(bean.Src);
             videoView.setAutoRotation(false);
             videoView.setFitXY(true);
-            // The callback captures the position this page was created for, so the listener learns
-            // which page finished.
+            // The position is looked up when playback ends, since the page may have moved after it
+            // was created.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    listener.onVideoCompletion(position);
+                    int currentPosition = getItemPosition(videoView);
+                    if (currentPosition != POSITION_NONE) {
+                        listener.onVideoCompletion(currentPosition);
+                    }
                 }
             });
         }
@@ -95,6 +149,7 @@
         container.addView(contentView);
 
         viewSparseArray.put(position, contentView);
+        shownCovers.put(contentView, bean);
         return contentView;
     }
 
@@ -104,14 +159,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is looked up by position rather than taken from object, so a video page is
-        // stopped only if its entry is still in the array.
-        View view = viewSparseArray.get(position);
-        if (view instanceof UniversalVideoView) {
-            UniversalVideoView universalVideoView = (UniversalVideoView) view;
+        // The page is identified by object rather than by position: after the cover list changes,
+        // the position passed in may already belong to another live page.
+        if (object instanceof UniversalVideoView) {
+            UniversalVideoView universalVideoView = (UniversalVideoView) object;
             universalVideoView.stopPlayback();
         }
-        viewSparseArray.remove(position);
+        int index = viewSparseArray.indexOfValue((View) object);
+        if (index >= 0) {
+            viewSparseArray.removeAt(index);
+        }
+        shownCovers.remove(object);
 
         container.removeView((View) object);
     }
